The steps that turn a verified order response into an order id are written out twice in the pay helper, once for the plain order lookup and once for free payment, so a change to how an order is read has to be made in both and can easily drift. The retry dialog repeats its click tracking per button in the same way, and the callback notification carries a size check it does not need. Please bring each of these down to one place. Signature checks, results, callback order and dialog behaviour must stay exactly as they are.

Two methods here read an order id out of a server response, and they do it with the same statements. Once PayVerifier.verify accepts the content and sign, each one calls OrderDecoder.decode, builds a UTF-8 string from the bytes, parses it as a JSONObject and asks for "orderid". The only differences are the name of the local holding the content, the text put into logMsg, and whether the id is returned at once or kept in orderId. That is one piece of knowledge about the order format, held in two places.

The cost is in maintenance rather than in any wrong result today. If the charset handling or the key lookup ever needs attention, someone has to remember that free payment carries its own version of the sequence. Missing one would leave the ordinary lookup and the free path disagreeing about the same response, which is a hard thing to spot in a payment flow because both halves look reasonable alone.

I want a single private method, decodeOrderId, that takes the content and returns the id, with both places calling it. It stays private because nothing outside needs it: other payment code goes through getOrderIdFromResult, payFree, notifyOrderCallbacks and showRetryDialog, and those keep their signatures. The controller, for instance, passes a result string to getOrderIdFromResult and takes a String back, and that remains so.

The tempting shortcut is to have payFree call getOrderIdFromResult directly. I decide against it. That method logs a failed check under its own "[Pay] verify error!" text, so the free path would start logging as if it were the ordinary lookup, and a rejected signature would become indistinguishable from other failures behind a null. Sharing only the decoding step avoids both effects.

For the same reason I leave the signature check out of the shared method. Each caller keeps its own PayVerifier.verify condition with the same arguments, and decoding still happens only inside the branch where that condition holds. The new method says in a comment that its callers verify first, so nobody mistakes it for something that checks the content itself. Folding verification in would save a little more text, but it would mean reshaping the check, and this work has no reason to go near it.

Errors need a decision as well. Decoding, the charset name and the JSON calls can all fail, and probably some of those failures are checked exceptions, so decodeOrderId declares throws Exception and handles nothing. Both callers already run these statements in place, so whatever handles a failure there today receives it from the helper too. The one trace of the change is an extra frame in a stack trace. Catching inside the helper and returning null would be worse, since it would hide the cause from the caller.

The logMsg locals do not come along. Each is assigned a string containing the decoded order and is not read again in the statements that follow it before the id is fetched; in the plain lookup the method returns two statements later. Building that string has no effect on the result, and carrying it into the shared method would require choosing between two prefixes for a message that goes nowhere.

Take content that passes the check and decodes to {"orderid":"A1001"}. Under the present lines the lookup returns "A1001" and payFree holds "A1001" in orderId before testing it with TextUtils.isEmpty; with the helper both get the same "A1001". If the decoded text is {"orderid":""}, the lookup returns the empty string now and afterwards, and payFree still reaches its isEmpty test with an empty id. If the key is absent, getString throws in both versions, and the exception leaves the same branch.

The guard in notifyOrderCallbacks is a smaller case of the same untidiness. It asks whether listeners.size() is above zero and then loops, but a for-each over an empty list already does nothing. With two listeners, order id "A1001" and item id 7, each callback receives ("A1001", 7) in list order either way. A null list fails with a NullPointerException either way too, first at size() and then at the loop, so the payment helpers that call this method see no difference.

In showRetryDialog the two buttons each get an anonymous listener whose first statement is the same ClickTracker.trackDialogClick(dialog, which). I prefer one listener that tracks the click once in its text and then branches on which. The platform passes DialogInterface.BUTTON_POSITIVE, which is -1, for the confirm button and BUTTON_NEGATIVE, which is -2, for cancel. So -1 is tracked and then leads to orderAsync.requestAddOrder(act, productId, listener), and -2 is tracked and then leads to controller.notifyCancel with four nulls, just as now.

A plain else is enough for cancel because only these two buttons receive the listener, and the existing comment below them says that back presses and outside taps cannot close the dialog. If a third button is ever added, it would need its own branch, and the comment in the listener states the present assumption. A separate tracking wrapper class would be the other option, but for two buttons it is more machinery than the duplication it replaces.

Tests should pin the behaviour rather than the structure. For one verified response, getOrderIdFromResult should return the id that payFree hands to its callbacks; a response with a bad signature should never reach decoding on either path. An empty callback list should pass quietly, and several listeners should be called in order. For the dialog, pressing confirm should track once and resend once without a cancel, and pressing cancel should track once and report the cancel without resending. The dialog part probably needs an instrumented or simulated Android environment, while the ordering of the callbacks can be checked with simple recording listeners.

@@ -41,11 +41,7 @@
             // Decoding runs only after the signature verifies; a failed check is logged and falls
             // through to return null.
             if (PayVerifier.verify(content, sign)) {
-                byte[] data = OrderDecoder.decode(content);
-                String jsonStr = new String(data, "UTF-8");
-                String logMsg = "[Pay] 订单内容 ===> " + jsonStr;
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                return jsonObj.getString("orderid");
+                return decodeOrderId(content);
             } else {
                 LogUtil.log("PayHelper", "[Pay] verify error!" + result);
             }
@@ -58,6 +54,21 @@
     }
     
     /**
+     * 解密订单内容并取出订单号
+     * @param content 已通过签名校验的订单内容
+     * @return 订单号
+     * @throws Exception 解密失败或内容中缺少订单号时抛出
+     */
+    private static String decodeOrderId(String content) throws Exception {
+        // Callers verify the signature first; nothing is checked here. Errors are left to the
+        // caller, since each one reports a failure in its own way.
+        byte[] data = OrderDecoder.decode(content);
+        String jsonStr = new String(data, "UTF-8");
+        JSONObject jsonObj = new JSONObject(jsonStr);
+        return jsonObj.getString("orderid");
+    }
+    
+    /**
      * 通知回调
      * @param listeners 回调监听对象
      * @param orderId 订单号
@@ -66,10 +77,8 @@
     public static void notifyOrderCallbacks(List<MMCPayController.OnOrderCallBack> listeners, String orderId, int itemId) {
         // Every listener is called in list order with the same order id and item id; an empty list
         // does nothing.
-        if (listeners.size() > 0) {
-            for (MMCPayController.OnOrderCallBack orderCallBack : listeners) {
-                orderCallBack.callback(orderId, itemId);
-            }
+        for (MMCPayController.OnOrderCallBack orderCallBack : listeners) {
+            orderCallBack.callback(orderId, itemId);
         }
     }
     
@@ -92,11 +101,7 @@
             String contentData = json.getString("content");
             String sign = json.getString("sign");
             if (PayVerifier.verify(contentData, sign)) {
-                byte[] data = OrderDecoder.decode(contentData);
-                String jsonStr = new String(data, "UTF-8");
-                String logMsg = "[Pay][Free] 订单内容 ===> " + jsonStr;
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                String orderId = jsonObj.getString("orderid");
+                String orderId = decodeOrderId(contentData);
                 // An empty order id counts as failure, and in that case the order callbacks are
                 // not called at all.
                 if (TextUtils.isEmpty(orderId)) {
@@ -130,26 +135,26 @@
     public static void showRetryDialog(final Activity act,final String productId,final MMCPayController.OnOrderCallBack listener,final OrderAsync orderAsync,final MMCPayController controller) {
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setMessage(R.string.com_velviria_pay_retry_message);
-        builder.setPositiveButton(R.string.com_velviria_pay_confirm, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 ClickTracker.trackDialogClick(dialog, which);
-                // Confirming resends the order request for the same product with the original
-                // listener, so a retry reuses the same callback path.
-                orderAsync.requestAddOrder(act, productId, listener);
+                // The dialog has only two buttons, so anything but the positive one is cancel.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Confirming resends the order request for the same product with the original
+                    // listener, so a retry reuses the same callback path.
+                    orderAsync.requestAddOrder(act, productId, listener);
+                } else {
+                    // Cancel is reported with all four arguments null, unlike failure, which still
+                    // passes the product and service details.
+                    controller.notifyCancel(null,null,null,null);
+                }
             }
-        });
+        };
 
-        builder.setNegativeButton(R.string.com_velviria_pay_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ClickTracker.trackDialogClick(dialog, which);
-                // Cancel is reported with all four arguments null, unlike failure, which still
-                // passes the product and service details.
-                controller.notifyCancel(null,null,null,null);
-            }
-        });
+        builder.setPositiveButton(R.string.com_velviria_pay_confirm, clickListener);
+        builder.setNegativeButton(R.string.com_velviria_pay_cancel, clickListener);
 
         // Back presses and outside taps cannot close the dialog, so one of the two button paths
         // always runs.
